Callers that want to know whether a discovered service supports a given capability have to dig into the raw feature map themselves and guess how each flag is encoded. Provide a simple yes/no check per feature that copes with a missing map and with flags given as booleans or strings.

Today the only access to the capabilities a service announces is getFeatures, which hands out the raw map parsed from the isSupport JSON. Every caller that wants to know one thing, such as whether a particular flag is on, has to fetch that map, check it for null, look up the key and then interpret an untyped Object. The map comes from JsonUtils.parseMap over a JSON string. Such payloads probably carry flags as quoted strings like "true" rather than JSON booleans, so a naive comparison against Boolean.TRUE silently gives false. A service whose isSupport property is absent may also leave the map null, and a caller that forgets that check gets a NullPointerException.

I want one public method, isFeatureSupported, that answers the question in a single place. I considered exposing a typed view of the whole map, or normalising values while parsing in fromJmdns and fromMap. Changing what getFeatures returns would alter data that callers already receive, and normalising at parse time would touch both factory paths. A read-only query on top of the existing map keeps everything else exactly as it is.

The rules are deliberately narrow. A null map, a null feature name or a missing key gives false. A Boolean value is returned as is. A String value counts as supported only when Boolean.parseBoolean accepts it, which means "true" in any letter case. Anything else, such as numbers or nested maps, counts as unsupported rather than guessed at. For example, with a map {"DMP_available":"true"}, getFeatures().get("DMP_available").equals(Boolean.TRUE) is false today, while isFeatureSupported("DMP_available") gives true. With the value "false", or with no isSupport map at all, the method gives false and does not throw.

Nothing else in the class changes: the fields, the factories, equals and hashCode stay as they are. The class header comment lists what the class offers, so it gains a mention of the new check. A test should cover a string "true", a string "TRUE", a Boolean true, a string "false", a missing key, a null map and a non-boolean value such as a number.

@@ -3,7 +3,8 @@
  * map and the uri used to reach it. Instances come either from JmDNS service properties
  * (fromJmdns) or from the JSON map returned by resolveService, which requests the given uri with a
  * timeout and converts the answer before handing it to the callback; fetchDevice requests the
- * service's own uri to obtain DeviceInfo. Equality and hash codes use only the id, which lets the
+ * service's own uri to obtain DeviceInfo, and isFeatureSupported reads one flag of the feature map.
+ * Equality and hash codes use only the id, which lets the
  * manager and providers de-duplicate a service announced more than once or by more than one
  * provider.
  */
@@ -117,6 +118,23 @@
 
     public Map<String, Object> getFeatures() {
         return this.supportedFeatures;
+    }
+
+    /**
+     * Tells whether the service reports the named feature as supported. The flag may be a boolean
+     * or a string equal to "true" in any case; a missing map, a missing key or any other value
+     * counts as unsupported.
+     */
+    public boolean isFeatureSupported(String feature) {
+        if (this.supportedFeatures == null || feature == null) {
+            return false;
+        }
+
+        Object value = this.supportedFeatures.get(feature);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
     public Uri getUri() {
